imLogin reports success while another login is still in progress. A caller that arrives during that window is told it is logged in, goes on to join a group, and may fail because the session is not ready. If that login later fails, the caller never hears about it. Overlapping callers should each get the real outcome of the login: true once it has succeeded, or the same "Login failed" exception as the caller that started it. They should also not fetch a signature each. If one waiting caller is cancelled, the others must not be affected.

The weak point is the status check at the top of imLogin. It treats V2TIM_STATUS_LOGINING and V2TIM_STATUS_LOGINED alike and returns true for both. Only the second status means that a session exists. The first means that someone has asked for one and the SDK has not answered yet, so a caller that arrives then gets a promise presented as a fact.

This matters because the program has two independent users of the function. Both GlobalPushManager and ChatViewModel call imLogin and also call joinGroup, and they can probably overlap when a chat page opens soon after start-up. Whichever comes second receives true at once and probably moves straight on to joining a group while the SDK is still logging in. The resulting failure would then look like a join problem, although its cause is the early answer from imLogin.

Take two calls, A and B. A has called the SDK's login, and loginStatus is LOGINING when B enters. Under the present lines B gets true immediately. If the SDK then calls onError with code 9999 and text "timeout", A throws "Login failed: 9999, timeout" while B still holds its true. Under the new lines B finds the running attempt and awaits it, so B throws an exception with that same message. If the SDK calls onSuccess instead, both calls return true, and B does so only after the callback has fired.

There is a second, smaller gap just before this one. While A is waiting for getChatRoomUserSig, the SDK has not been asked to log in, so the status is neither LOGINING nor LOGINED. B passes the check, fetches its own signature and calls login a second time. Waiting on LOGINING alone would leave that overlap open, so the status check and the start of the login need to form one step that two coroutines cannot interleave.

The simplest candidate is to loop with a delay until the status leaves LOGINING. I decide against it because it needs an arbitrary interval, it loses the error code and text that only the callback receives, and it does nothing about the signature window. Holding a Mutex for the whole login is closer. However, if A is cancelled while it waits, the lock is released although the SDK login is still running, and B then meets LOGINING again with nothing to wait on.

So I keep the attempt itself as a CompletableDeferred in pendingLogin and use loginMutex only around the check and the start. The SDK callback completes the deferred, and every caller awaits it outside the lock. A caller that is cancelled during await only stops its own waiting, because the deferred has no parent job and belongs to no particular caller. If A is cancelled earlier, during the signature fetch, withLock releases the mutex and the next caller starts afresh. The same happens when the signature is null: A throws "user sig is null" as today, and a caller queued behind it makes its own attempt.

The SDK's status still decides which path is taken. I join pendingLogin only when the status is LOGINING, and not merely because the deferred is incomplete. AppHelper launches imLogout on its own, so a login could be abandoned and the status could fall back to logged out. A later caller should then start a new login, possibly for a different user, and not hang on an old attempt. This relies on the SDK switching to LOGINING by the time login returns, which is probably so but should be checked against the SDK version in use.

One corner remains: the status is LOGINING but pendingLogin is null. That requires a login issued outside this object, which probably never happens. In that case I start a login and report what its own callback says, because returning true would bring back the very answer I want to remove. pendingLogin does not need clearing after completion. It is replaced before each login call, and a LOGINED status returns before it is read. If a callback fires slightly before the status changes, awaiting a completed deferred simply gives the right result at once.

For callers the signature of imLogin stays the same, and so do the immediate true for an established session and the text of the login exception. What they can notice is that a call made during a login now suspends, and that it can throw where it used to return true. The object's own comment says that it holds no state, which stops being true, so it has to mention the pending attempt. The comment about LOGINING counting as success goes as well.

A test with a fake SDK manager should start two overlapping calls and assert that the second has not returned before the callback fires, that login and getChatRoomUserSig each run once, and that both calls share the result for success and for error. A further case should cancel the first caller after login has been issued and check that the second still receives true. The last case should let an attempt fail, set the status back to logged out, and verify that the next call starts a new login and does not repeat the old exception.

@@ -3,6 +3,7 @@
  * session. init sets up SDK logging and a connection listener. The suspend functions bridge each
  * callback-based SDK call into a coroutine that resumes exactly once from the success or error
  * callback. The SDK is initialized in init, so that runs before login, joining groups or sending.
+ * Overlapping imLogin calls wait for one shared login attempt and all get its outcome.
  * Login, join, owner lookup and send failures surface as exceptions, while logout and quit
  * failures come back as false.
  */
@@ -28,14 +29,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own. Every method reaches the SDK through V2TIMManager, so all callers
- * share one login and one set of listeners.
+ * Holds no state of its own except the latest login attempt. Every method reaches the SDK through
+ * V2TIMManager, so all callers share one login and one set of listeners.
  */
 object ChatRoomHelper {
     private const val TAG = "ChatRoomHelper"
+
+    // Makes the status check and the start of a login one step. Also guards pendingLogin.
+    private val loginMutex = Mutex()
+
+    // The latest login handed to the SDK, completed from its callback.
+    private var pendingLogin: CompletableDeferred<Boolean>? = null
 
     /**
      * 初始化IM SDK
@@ -101,15 +111,31 @@
      * IM登录
      */
     suspend fun imLogin(): Boolean {
-        // 检查当前登录状态
-        val loginStatus = V2TIMManager.getInstance().loginStatus
-        // An in-progress login also counts as success. A second caller during LOGINING gets true
-        // at once, before that login has finished, and no new signature is fetched.
-        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING ||
-            loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            return true
-        }
-
+        val attempt = loginMutex.withLock {
+            // 检查当前登录状态
+            val loginStatus = V2TIMManager.getInstance().loginStatus
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                return true
+            }
+
+            // A login in progress is not a success yet, so join it and wait for its outcome.
+            val running = pendingLogin
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && running != null) {
+                running
+            } else {
+                startLogin()
+            }
+        }
+        // Awaited outside the lock. Cancelling one caller leaves the attempt running for others.
+        // Success yields true and failure is rethrown, so this function never returns false.
+        return attempt.await()
+    }
+
+    /**
+     * Starts a new login and returns without waiting for the SDK's answer. Call it only while
+     * holding loginMutex.
+     */
+    private suspend fun startLogin(): CompletableDeferred<Boolean> {
         // 从接口获取用户签名
         val iLiveRouter = HPRouter.service<ILiveRouter>(ILiveRouter::class.java)
         // The signature is fetched on every login attempt that passes the status check. A null
@@ -117,21 +143,20 @@
         val response = iLiveRouter.getChatRoomUserSig()
         val chatRoomUserSig = response.data ?: throw Exception("user sig is null")
 
-        // Suspends until the SDK answers. Success yields true and failure is rethrown with the
-        // code and text, so this function never returns false.
-        return suspendCancellableCoroutine { continuation ->
-            V2TIMManager.getInstance().login(chatRoomUserSig.userId, chatRoomUserSig.userSig, object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtils.d(TAG, "IM login success")
-                    continuation.resume(true)
-                }
-
-                override fun onError(code: Int, error: String) {
-                    LogUtils.e(TAG, "IM login failed: $code, $error")
-                    continuation.resumeWithException(Exception("Login failed: $code, $error"))
-                }
-            })
-        }
+        val attempt = CompletableDeferred<Boolean>()
+        pendingLogin = attempt
+        V2TIMManager.getInstance().login(chatRoomUserSig.userId, chatRoomUserSig.userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtils.d(TAG, "IM login success")
+                attempt.complete(true)
+            }
+
+            override fun onError(code: Int, error: String) {
+                LogUtils.e(TAG, "IM login failed: $code, $error")
+                attempt.completeExceptionally(Exception("Login failed: $code, $error"))
+            }
+        })
+        return attempt
     }
 
     /**
